The template model holds its image and text counts only as raw strings, so anything that needs the actual numbers (how many image slots or text slots a template has, or both together) must parse them itself. Each caller then decides on its own what to do with an empty value, a null, stray spaces, a minus sign or letters, and a naive parse can throw. The model should offer these counts as whole numbers with one documented, non-throwing treatment of unreadable values. The raw strings must stay exactly as they are stored and returned today.

The class keeps eight nullable strings, each with a plain getter and setter, and all start as the empty string. Two of them, image_count and text_count, are numbers by meaning but strings by type. The comment above those fields says so directly: a caller wanting arithmetic must parse them and must handle values that are not digits, because nothing in the class checks their content. That comment describes the gap I want to close. The model is the one place that knows these fields are counts, yet it leaves every reader to turn them into numbers alone.

The risk is concrete. The defaults are "", and the setters store whatever is passed, null included. A caller that writes Integer.parseInt(model.getImage_count()) fails with a NumberFormatException on a fresh instance, and also on null, on " 2 " with surrounding spaces, and on any non-numeric text. A more careful caller wraps the parse in a try block and picks a fallback, and a different caller may pick a different one. Templates arrive in bulk, since a category model probably carries a whole list of them through getImage_data, so one template with an odd count field should not break a screen or be counted differently in two places.

I want to give the model parsed views of the two counts and keep the raw accessors unchanged. getImage_count and getText_count must return exactly what was stored, because existing code reads the strings and changing them could alter what it shows or sends. The setters also keep storing values untouched. Normalising on the way in would quietly change what the raw getters return. So the numeric values are computed on read, next to the matching setter, and each one is a one-line call into a single private helper. Both counts then share one set of rules.

The helper's contract is the real decision. Null, blank and whitespace-only values give 0. Surrounding whitespace is trimmed. After trimming, every character must be an ASCII digit from '0' to '9', and any other character gives 0. That rejects "-1", "+3", "1.5" and "abc". I check the characters by hand instead of relying on Integer.parseInt alone for two reasons. parseInt accepts a leading sign, and a negative slot count makes no sense. It also accepts non-ASCII Unicode digits, which I prefer to treat as unreadable. Once the text is known to be all ASCII digits, parseInt can still fail on overflow, so the helper catches that case and returns Integer.MAX_VALUE. A very long digit string clearly means "many", and 0 would misstate it.

I also considered returning a nullable Integer or an OptionalInt so that an unreadable count differs from a real "0". It would make every caller unwrap a value for what is almost always a display or a loop bound, and the existing code style here is plain getters. An int with 0 for unreadable input fits the class better. The Javadoc states that rule plainly so nobody mistakes 0 for proof that the field said "0".

A total is useful as well, because a template's overall slot count is the natural thing to show or size a layout by. I compute it from the two parsed values in a long and cap it at Integer.MAX_VALUE. Both parts can already be MAX_VALUE after clamping, and their plain int sum would wrap negative.

Two examples. Suppose image_count is "3" and text_count is " 2 ". Today the getters return "3" and " 2 ", and a direct parseInt of the second throws. With the new lines the raw getters still return "3" and " 2 ". The image value is 3, the text value is 2 and the total is 5. Now suppose a fresh instance after setImage_count("99999999999") and setText_count("abc"). The raw getters return those strings exactly. The image value is Integer.MAX_VALUE because the digits overflow an int, the text value is 0, and the total stays at Integer.MAX_VALUE instead of wrapping.

Some comments need to follow. The header says the fields are stored as passed and none is computed from another. That stays true of the fields, but the header should also say that the counts can now be read as numbers. The field comment saying a caller must parse the counts itself becomes false, so I rewrite it to point at the parsed readings and state the rule for unreadable values. The cnt_type comment says no method checks cnt_type against the two count fields. That remains true, since I deliberately leave cnt_type alone. Its values are free text and I have no basis to tie them to the counts.

Nothing existing is renamed or changes its return value, so code that calls getImage_preview_thumb, getCustom_image_template_id or the raw count getters is unaffected. The new methods are final like the rest and add no fields, so instances probably keep working with whatever maps JSON into this class by field name.

A test should pin down the helper through the public accessors. The default "" gives 0, and so does null. " 7 " gives 7 and "007" gives 7. "-1", "+3", "1.5" and "abc" give 0. A string of eleven nines gives Integer.MAX_VALUE. Two clamped counts give a total of Integer.MAX_VALUE, not a negative number. The test should also confirm that the raw getters still return the exact strings that were set, whitespace included.

@@ -2,6 +2,8 @@
  * Describes one template with eight nullable strings: a cnt_type, a custom_image_template_id, two
  * count fields and four image fields (image_preview_org, image_preview_thumb, org_img and
  * thumb_img). All start empty, are stored exactly as passed, and none is computed from another.
+ * The two count fields can additionally be read as whole numbers through parsed accessors, which
+ * never alter the stored strings.
  */
 package com.telrefen.view.model;
 
@@ -12,8 +14,9 @@
     private @Nullable String cnt_type = "";
     private @Nullable String custom_image_template_id = "";
     /**
-     * image_count and text_count are Strings, not numbers: a caller wanting arithmetic must parse
-     * them and handle values that are not digits, since nothing here checks their content.
+     * image_count and text_count are stored as Strings, not numbers, and are returned unchanged by
+     * their getters. For arithmetic use getImageCountValue, getTextCountValue or getTotalCount,
+     * which read null, blank or non-digit content as 0 instead of throwing.
      */
     private @Nullable String image_count = "";
     private @Nullable String image_preview_org = "";
@@ -47,6 +50,15 @@
 
     public final void setImage_count(@Nullable String image_count) {
         this.image_count = image_count;
+    }
+
+    /**
+     * Reads image_count as a whole number. Returns 0 when the field is null, blank or holds
+     * anything other than ASCII digits (surrounding whitespace is ignored), and
+     * Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    public final int getImageCountValue() {
+        return parseCount(this.image_count);
     }
 
     public final @Nullable String getImage_preview_org() {
@@ -85,6 +97,21 @@
         this.text_count = text_count;
     }
 
+    /**
+     * Reads text_count as a whole number, with the same rules as getImageCountValue.
+     */
+    public final int getTextCountValue() {
+        return parseCount(this.text_count);
+    }
+
+    /**
+     * Sum of the two parsed counts, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public final int getTotalCount() {
+        long total = (long) getImageCountValue() + getTextCountValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public final @Nullable String getThumb_img() {
         return this.thumb_img;
     }
@@ -92,4 +119,29 @@
     public final void setThumb_img(@Nullable String thumb_img) {
         this.thumb_img = thumb_img;
     }
+
+    /**
+     * Shared parsing rule for the count fields: trimmed ASCII digits only, 0 for anything
+     * unreadable, Integer.MAX_VALUE when the value is too large for an int.
+     */
+    private static int parseCount(@Nullable String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
